The cedar stairs count as a wooden stair in recipes, yet fire never spreads to them or burns them away. They should catch fire and be consumed on every side as readily as vanilla wooden stairs, so wooden builds behave consistently.

The stairs are offered to recipes as wood: the mod registers BlockUNblockCedarStairs.block in the ore dictionary under stairWood. The nested block class answers nothing about fire, though. As far as the overrides around canSilkHarvest go, it settles silk touch and then ends, so the fire questions fall through to Forge's defaults. Those look the block up in the fire block's own table, where a modded block has zero for both values unless somebody registers it. I still have to check that no other part of the mod does so, but probably none does.

Forge asks two separate things: getFlammability, which governs whether adjacent fire destroys the block, and getFireSpreadSpeed, which governs how strongly the block encourages fire to appear in the air next to it. Both are needed, since answering only one gives stairs that burn away but do not feed a fire, or the reverse. I could call setFireInfo on the fire block instead, but that has to run after registration and would tie this to load order. Overriding the two methods sits beside the canSilkHarvest override, which already describes the block in the same way, and needs only the EnumFacing and IBlockAccess imports.

For values I take the vanilla wooden stairs pair, 20 for flammability and 5 for spread speed. Assuming no table entry exists, asking about the top face today gives 0 and 0, and isFlammable, which Forge derives from the first number, is false. With the overrides the same call gives 20 and 5, and isFlammable becomes true. The north face gives the same pair, because neither method looks at the face or the position.

The visible consequence is that cedar stairs already placed in a world can now burn when fire reaches them, which is the point of the request. The silk touch answer stays false. A test should pin both numbers for every EnumFacing value and check that isFlammable is true; an in-game check with fire beside a placed stair would cover the rest.

@@ -15,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -79,6 +81,20 @@
 			return false;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How easily adjacent fire burns the stairs away. Same value as the vanilla wooden
+			// stairs, on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How strongly the stairs encourage fire in the air around them. Same value as the
+			// vanilla wooden stairs, on every face.
+			return 5;
+		}
+
 	}
 
 }
